When a server certificate passes the pinning check, nothing says which of the two pinned certificates it relied on. The check returns the same way whether the server presented the primary certificate, the secondary one, or a different certificate issued beneath a pin. That makes certificate rotation guesswork: we can't tell from the app when the primary pin has stopped being served and traffic rests on the secondary. Let the app optionally be told, for each accepted server check, which of these cases applied. What is accepted or rejected must stay exactly as it is, including when nobody asks for the information.

The server check inside the wrapped trust manager has two ways to succeed. First it asks the platform manager through trustManager.checkServerTrusted. If that throws a CertificateException, it takes the first certificate of the chain and compares it with primaryCertificate and then secondaryCertificate. A match with either makes the method return normally, and anything else rethrows the original exception.

The trouble is that all the successful outcomes look alike from outside. The condition folds both comparisons into one boolean, so the knowledge of which pin matched exists for a moment and is then thrown away. When the platform manager accepts the chain, no comparison with the pins happens in this method at all. An operator planning to retire the primary certificate therefore has nothing in the app to go by.

Take a server that presents a leaf byte-identical to the secondary certificate, where the platform check throws. Today certificatesMatch is false for the primary, true for the secondary, the negated condition is false, and the method returns in silence. With the change the same leaf still passes, but the classification yields PinMatch.SECONDARY and a registered listener receives that value. That is the signal that the primary pin is no longer what the server presents.

Now take a leaf that is neither pin but is issued beneath one of them, and suppose the platform manager accepts it. At present the try block completes and the method ends. In the new code the method goes on past the try block, finds that the leaf equals neither pin, and reports PinMatch.ANCHOR. A third example, a leaf unrelated to both pins whose platform check fails, throws the original CertificateException before and after, and reports nothing.

I want three values rather than two because ANCHOR is honest about what is known here. The platform check doesn't say which pinned certificate the chain led to, and working that out would mean searching the chain or checking signatures a second time. A server doesn't always send the anchor along, so a search could come up empty anyway. Telling a directly presented pin from a certificate issued beneath one is enough to follow a rotation.

The leaf can also be a pin when the platform manager itself accepts the chain, and that must not be reported as ANCHOR. So the success path classifies the leaf first and falls back to ANCHOR only when neither pin matches. Both paths go through one helper, matchingPin, which tries the primary certificate and then the secondary, the same order as the present condition. If both pins were ever the same certificate, the answer would be PRIMARY.

The helper sits beside matchesPin and builds on it. matchesPin already returns false for a null certificate, which covers the empty chain: firstOrNull gives null, neither branch matches, the helper returns null, and the original exception is thrown again. That is what the explicit null test does today, so the fallback keeps its result in every case while also producing a name for the match.

I considered a simpler design in which the caller asks about a connection once it is open, using the certificates the connection exposes. It needs no callback, but every place that opens connections would have to remember to ask. openConnection is used by both the API client and the statistics code, and each would need the same extra step. A listener set once on the shared manager covers both without touching them. The check is also the point where the accepted outcomes are actually told apart.

The listener must never become part of the trust decision. If it were called inside the try block and threw a CertificateException, the catch would mistake that for a failed platform check. So the success path reports after the try statement, and the fallback path reports from within the catch, where the same catch can't intercept it. In addition reportPinMatch catches any Exception from the listener and prints it, the way openConnection treats its own failures. A certificate that has been accepted stays accepted even if the observer is broken.

Cost matters a little, because comparing means computing digests, and the success path does none today. I therefore guard that classification with a test of pinMatchListener, so an app that registers nothing does no additional hashing there. The fallback path has to compare anyway, so it needs no guard. reportPinMatch reads the field once into a local value, so a listener cleared between the guard and the call is simply not called rather than causing a null dereference.

Handshakes run on whatever thread uses the connection, and several may run at once, while the listener is likely to be set from somewhere else. That is why the field is volatile, and why the listener's documentation says it may be called on several threads at the same time and should return quickly. I don't want a lock around the call, since it would make independent handshakes wait on one another for the sake of a report.

Some limits belong in the documentation rather than in code. The report comes when the handshake runs, not when openConnection returns, because opening the connection object doesn't itself contact the server. A resumed TLS session normally skips the certificate check, so the number of reports is not the number of connections. A digest that can't be computed counts as no match, so on the success path it would appear as ANCHOR. PinningTrustManager asks the manager returned by getTrustManager, which is probably the platform one rather than this wrapper, so checks made there would not be reported.

Nothing that callers use today changes shape. openConnection and getSslContext keep their signatures, and the new listener is an addition that defaults to null. I make it nullable so that passing null turns reporting off again, and declare it as a functional interface so that Kotlin and Java callers can both pass a lambda. The overview comment at the top describes the wrapper, so it should mention the reporting too.

Tests should fix the acceptance result and the reported value together. A primary leaf gives PRIMARY and a secondary leaf gives SECONDARY, each on both paths; an accepted chain with some other leaf gives ANCHOR; an unrelated leaf or an empty chain that the platform manager rejects with a CertificateException rethrows that same exception and reports nothing. One more case should register a listener that throws and confirm the check still returns normally, and another should clear the listener and confirm that it hears no more. Since the pins come from bundled assets, these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * getInstance. It decrypts and parses both certificates, stores them in a fresh KeyStore, and
  * derives a platform trust manager from it. It then wraps that manager so a server leaf whose
  * digest matches either pinned certificate is also accepted, and initialises an SSLContext with
- * the wrapper. openConnection applies that context's socket factory and a certificate-transparency
+ * the wrapper, which can also tell a PinMatchListener how each accepted server matched the pins.
+ * openConnection applies that context's socket factory and a certificate-transparency
  * hostname verifier to each connection, using CompatibleTLSSocketFactory on older releases to set
  * the enabled protocols. Strings and class and method names are rebuilt at runtime by the private
  * decoders in the companions, and many library calls go through reflection, with the looked-up
@@ -89,6 +90,12 @@
      * ready.
      */
     private var tlsContext: SSLContext? = null
+    /**
+     * Told about each accepted server check; null, the default, turns reporting off. Volatile
+     * because handshakes run on whatever thread uses the connection.
+     */
+    @Volatile
+    private var pinMatchListener: PinMatchListener? = null
 
     @Throws(IOException::class, CertificateException::class, KeyStoreException::class, NoSuchAlgorithmException::class, KeyManagementException::class)
     private constructor() {
@@ -266,16 +273,21 @@
                             trustManager.checkServerTrusted(chain, authType)
                         } catch (e: CertificateException) {
                             // a server certificate that is one of the pinned ones is accepted as well
-                            val leaf = chain.firstOrNull()
-                            // An empty chain gives a null leaf and the original exception is
-                            // rethrown. Otherwise the leaf must equal one of the pinned
-                            // certificates by the digest from certificateHash; for example, a leaf
-                            // byte-identical to the secondary certificate passes even when the
-                            // anchor check failed.
-                            if (leaf == null || !(certificatesMatch(leaf, primaryCertificate)
-                                            || certificatesMatch(leaf, secondaryCertificate))) {
-                                throw e
-                            }
+                            // An empty chain gives a null leaf, which matches no pin, and the
+                            // original exception is rethrown. Otherwise the leaf must equal one of
+                            // the pinned certificates by the digest from certificateHash; for
+                            // example, a leaf byte-identical to the secondary certificate passes
+                            // even when the anchor check failed.
+                            val match = matchingPin(this@PinningManager, chain.firstOrNull())
+                                    ?: throw e
+                            reportPinMatch(match)
+                            return
+                        }
+                        // The platform manager accepted the chain. Its leaf may still be a pin
+                        // itself, so that is looked up first, and only when somebody listens.
+                        if (pinMatchListener != null) {
+                            reportPinMatch(matchingPin(this@PinningManager, chain.firstOrNull())
+                                    ?: PinMatch.ANCHOR)
                         }
                     }
 
@@ -301,9 +313,31 @@
     }
 
     /**
+     * Sets the listener told how each accepted server matched the pins, replacing any earlier one;
+     * null stops the reports. Checks that finished before the call are not reported afterwards.
+     */
+    fun setPinMatchListener(listener: PinMatchListener?) {
+        pinMatchListener = listener
+    }
+
+    /**
+     * Called only once a server check has passed, so a failing listener is printed and must not
+     * turn the accepted certificate into a rejected one.
+     */
+    private fun reportPinMatch(match: PinMatch) {
+        val listener = pinMatchListener ?: return
+        try {
+            listener.onPinMatched(match)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null when there is no context or socket factory, or when opening or casting fails,
      * such as for a plain http URL whose connection is not an HttpsURLConnection; failures are
-     * printed, not thrown.
+     * printed, not thrown. A listener set with setPinMatchListener hears about the connection when
+     * its handshake runs, not when this method returns.
      */
     fun openConnection(url: URL): HttpsURLConnection? {
         try {
@@ -351,6 +385,31 @@
         words[1] = seed xor WORD_KEY_SEED.toInt()
         val lowLevel = level <= 6
         return StreamWrapper(WordDecodingInputStream(stream, words, key, level, lowLevel, mode))
+    }
+
+    /** How an accepted server certificate relates to the two pinned certificates. */
+    enum class PinMatch {
+        /** The server presented the primary pinned certificate itself. */
+        PRIMARY,
+
+        /** The server presented the secondary pinned certificate itself. */
+        SECONDARY,
+
+        /** The server presented another certificate, whose chain the platform manager accepted. */
+        ANCHOR
+    }
+
+    /**
+     * Receives one report for each accepted server check. Rejected servers are not reported, and a
+     * resumed TLS session normally runs no check, so reports do not count connections.
+     */
+    fun interface PinMatchListener {
+
+        /**
+         * Runs on the handshake's thread, possibly on several threads at once, and should return
+         * quickly. It cannot change the outcome of the check.
+         */
+        fun onPinMatched(match: PinMatch)
     }
 
     /**
@@ -585,6 +644,14 @@
         @JvmStatic
         fun matchesPin(manager: PinningManager, certificate: Certificate?, pinned: Certificate?): Boolean =
             certificate != null && certificatesMatch(certificate, pinned)
+
+        /** Which pin the certificate is, trying the primary one first, or null if it is neither. */
+        private fun matchingPin(manager: PinningManager, certificate: Certificate?): PinMatch? =
+            when {
+                matchesPin(manager, certificate, manager.primaryCertificate) -> PinMatch.PRIMARY
+                matchesPin(manager, certificate, manager.secondaryCertificate) -> PinMatch.SECONDARY
+                else -> null
+            }
 
         /**
          * Compares Base64 digest strings. A blank hash, which certificateHash returns on failure,
